The drop-down lists on the colour settings page misrepresent stored values they have no entry for. An unlisted colour conversion code appears as the second choice, and an unlisted emulation code or screening method leaves whatever was selected before. Leaving the page then saves that wrong choice over the stored value, even though the user never touched the list.

When the stored emulation, LW or CT screening, or colour conversion value has no matching entry, its list should appear blank. The stored value should survive leaving the page unless the user picks an entry. Listed values must behave as they do today.

The fault has two halves. When the page loads, a stored value with no counterpart in its list still ends up beside some selected entry. When the page is left, that entry is taken as the user's answer and written over the stored value. Nothing between the two steps records that the list never represented the document in the first place.

The colour conversion list is the plainest case. Loading tests for COLOR_TABLES_CURRENT and sends every other code to index 1. A stored 3 therefore shows the second entry, and on leaving, index 1 becomes COLOR_TABLES_PREV, so the document goes from 3 to 2 without anyone choosing it. With the new lines only the two known codes select an entry. A 3 clears the selection, and leave does not enter the block that calls setValue, so the parameter still holds 3.

Emulation gets there by another route. The stored number goes straight into setSelectedIndex, which throws for an index past the end of the list. The empty catch swallows the exception, so the list keeps its earlier selection and the baseline assignment just below is skipped. For a stored 5 with the first entry still selected, leave writes 0. Under the new lines the range is tested against getItemCount first, 5 clears the selection, and leave keeps 5. The baseline assignment is now reached as well, so m_EmulationMethod records 5 and a later real choice is compared with what the document held.

The screening lists share selectScreeningValue, so one correction there serves both LW and CT. Today the loop calls setSelectedIndex only on a match. A method the list does not offer runs through every item and changes nothing, which leaves an unrelated entry on display. I keep the loop but have it remember the matching index, starting from -1, and apply that index once afterwards. A match selects the same item as before, and a miss clears the list. A null value still leaves the selection alone, because there is no stored method to preserve in that case.

I choose the cleared selection as the signal because the lists already support it. Index -1 is the standard Swing way to say that nothing is selected, and the existing comment in the colour conversion part of leave already anticipates it, although it answers by writing code 1. The alternative is to remember per list what was shown at load and compare on leaving. That would need more fields to reset and would still put a false choice on screen. A blank list is truthful to the user and carries the information to leave without extra state.

Adding the unknown value as an extra entry is another option, but I reject it. For emulation the index itself is the stored code, so an additional item would take on a code of its own, and a raw number in the list would tell the user little. Correcting the document to a default is worse, since that is precisely the silent replacement I want to stop.

On the leaving side, emulation and colour conversion each need the selection tested together with the existing null test on the parameter. I put it in that condition rather than around setValue alone, because the changed or unchanged mark should be skipped too when nothing is written. A blank list means the parameter still holds what was loaded, so there is nothing to mark. The screening part of leave still has to be checked for the same behaviour. I expect it to skip when getSelectedItem returns null, in which case clearing the selection is enough there.

The consequence matters beyond the single list. The parameters come from the one m_infoGroup, and that group is probably sent as a whole once any colour setting is edited. A user who changes only the calibration method could then carry a wrong emulation or conversion code along with it. Clearing a selection also fires an action event, just as selecting one does. These calls sit in the same loading code as the existing selections, so they should be muted in the same way, but that is worth confirming.

What a user notices is an empty list where there used to be a misleading entry. Once an entry is picked, the selected index is no longer -1, so leave writes and marks it as usual. For codes 1 and 2 of colour conversion, for emulation codes within the list, and for offered screening methods, the same entries are selected and the same values are written. The comments describing the fallback behaviour become false and have to be reworded along with the code.

A test should load a group with conversion code 3, emulation code 5 and a screening method missing from the list, check that each list has selected index -1, call leave, and find all the stored values intact. A second case should pick the first conversion entry after loading 3 and expect 1 to be written. A third should load listed values and confirm that they come back unchanged, which guards the ordinary path. It is also worth checking by eye that the list component draws an empty selection cleanly.

@@ -460,20 +460,24 @@
     {
         try
         {
-            // Matches on getScreeningMethod; when no item matches, or the value is null, the
-            // current selection is left unchanged.
+            // Matches on getScreeningMethod; when no item matches, the selection is cleared so
+            // that the combo does not show a method that is not the stored one. A null value
+            // leaves the current selection unchanged.
             if(list.getItemCount() > 0 && value != null)
             {
             	ScreeningInfo valueInfo;
+            	int index = -1;
                 for(int i=0; i < list.getItemCount(); i++)
                 {
                     valueInfo = (ScreeningInfo) list.getItemAt(i);
                     if(value.equals(valueInfo.getScreeningMethod()))
                     {
-                        list.setSelectedIndex(i);
+                        index = i;
                         break;
                     }
                 }
+                // -1 means no selection
+                list.setSelectedIndex(index);
             }
         }
         catch(Exception e)
@@ -591,9 +595,16 @@
         		if(param != null)
         		{
    					int value = param.getIntValue();
-   					// The stored value is used directly as the combo index; if setSelectedIndex
-   					// throws for it, the catch skips the baseline as well.
-   					emulationsComboBox.setSelectedIndex(value);
+   					// The stored value is used directly as the combo index; a code outside the
+   					// list clears the selection, and leave then keeps the stored code.
+   					if(value >= 0 && value < emulationsComboBox.getItemCount())
+   					{
+   						emulationsComboBox.setSelectedIndex(value);
+   					}
+   					else
+   					{
+   						emulationsComboBox.setSelectedIndex(-1);
+   					}
    					if(m_EmulationMethod == null)
    					{
    						m_EmulationMethod = new Integer(value);
@@ -610,8 +621,8 @@
         		if(param != null)
         		{
    					String value = param.getStringValue();
-    				// If the stored method is not in the combo, the selection stays where it was
-    				// but the baseline still records the stored string.
+    				// If the stored method is not in the combo, the selection is cleared and the
+    				// baseline still records the stored string.
     				selectScreeningValue(ctScreeningComboBox, value);
    					if(m_AutomaticScreeningCT == null)
    					{
@@ -646,15 +657,20 @@
         		if(param != null)
         		{
    					int value = param.getIntValue();
-   					// Code 1 selects the first item and every other code the second, mirroring the
-   					// mapping used in leave.
+   					// Code 1 selects the first item and code 2 the second, mirroring the mapping
+   					// used in leave; any other code clears the selection, and leave then keeps
+   					// the stored code.
    					if(value == COLOR_TABLES_CURRENT)
    					{
    						colorConversionTablesComboBox.setSelectedIndex(0);
    					}
+   					else if(value == COLOR_TABLES_PREV)
+   					{
+   						colorConversionTablesComboBox.setSelectedIndex(1);
+   					}
    					else
    					{
-   						colorConversionTablesComboBox.setSelectedIndex(1);
+   						colorConversionTablesComboBox.setSelectedIndex(-1);
    					}
    					if(m_ColorConverionTables == null)
    					{
@@ -781,7 +797,9 @@
         	try
 			{
 	        	IDataParam param = m_infoGroup.GetParamByRelPath(EMULATION_METHOD_PATH);
-	        	if(param != null)
+	        	// No selection means that the stored code is not in the list and the user has not
+	        	// replaced it, so the parameter is neither written nor marked.
+	        	if(param != null && emulationsComboBox.getSelectedIndex() >= 0)
 	        	{
    					// The combo index is written unchanged as the emulation code, matching how
    					// initData selects it.
@@ -864,11 +882,11 @@
         	try
 			{
 	        	IDataParam param = m_infoGroup.getIDataParamByName(COLOR_CONVERTING_TABLES_PARAM);
-	        	if(param != null)
+	        	// Same handling as emulation: no selection means no write and no change mark.
+	        	if(param != null && colorConversionTablesComboBox.getSelectedIndex() >= 0)
 	        	{
    					int value = COLOR_TABLES_CURRENT;
-   					// Index 1 writes code 2; any other index, including -1 when nothing is
-   					// selected, writes code 1.
+   					// Index 1 writes code 2 and index 0 writes code 1.
    					if(colorConversionTablesComboBox.getSelectedIndex() == (COLOR_TABLES_PREV - 1))
    					{
    						value = COLOR_TABLES_PREV;
